When the background images for inviting friends fail to load, the screen says nothing. On the first load the user faces an empty grid, cannot tell a failed request from a server with no images, and has to leave the screen and come back to try again.

If loading fails and there are no images to show, tell the user so and let them either try again on the spot or decline. A failure while images are already displayed should stay silent, as it is today. The message must not appear over, or outlive, a closed screen.

The `error` callback of the image request has an empty body, and the comment above it admits the consequence: the grid keeps whatever `nameList` already held, and on the first load that is nothing. The `Throwable` arrives, is dropped, and the screen looks exactly as it would if the server had answered with no images. Since the images are what the user taps to send an invitation, a single failed request makes the screen useless until it is opened again.

The useful distinction is already available in `nameList`. If it holds images, the user can still pick one, so interrupting them because a later request failed would be worse than staying quiet. If it is empty, there is nothing to tap and the failure is the only thing worth showing. So `error` checks `nameList.isEmpty()` and only then calls a new private `showRetryDialog`. An empty list with a successful answer never reaches this code, because `success` handles it, and that is right: repeating a request that worked is not what the user needs.

I considered a toast, which would be shorter, but it only reports the problem and leaves the user to reopen the screen. Retrying automatically inside `error` would need a limit and a delay to avoid hammering a server that is down, and it would still need some message when it gave up. An error view inside the layout would mean touching resources as well. A platform `AlertDialog` with a retry button and a cancel button does the job within this class, and the retry button simply calls `myBackgroundImg` again, so a successful retry fills the grid through the same `success` path as a first load.

Take a first load that fails with an `IOException`. At present `nameList` has size 0 before and after, and nothing appears. With the new lines `isEmpty()` is true, so the user sees "图片加载失败" with "重试" and "取消". If they choose "重试" and the request fails again, the list is still empty and the prompt returns; if they choose "取消", they keep the empty grid they get today. Now take a failure while `nameList` holds six images: `isEmpty()` is false, and the six images stay with no prompt, which is the present outcome.

The activity's lifetime is the main risk. A request can outlast the screen, and showing a dialog on a destroyed activity throws a `WindowManager.BadTokenException`. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite case is a prompt that is open when the activity is destroyed, for example by a rotation, which would leak its window. For that I keep the dialog in a nullable `retryDialog` property and dismiss it in `onDestroy` before calling `super`.

Repeated failures must not stack prompts. I dismiss the previous dialog and build a new one, rather than returning when one is still showing. The reason is that an `AlertDialog` runs its button listener before it dismisses itself, so if a retry failed immediately, a check on `isShowing` would swallow the new prompt and leave the user with nothing. Dismissing a dialog that is already closed is harmless, so replacing it is safe in both cases.

The callbacks probably arrive on the main thread, since `success` calls `mAdapter.notifyDataSetChanged()` directly, so I show the dialog from `error` without switching threads. Whether the HTTP layer already displays its own message for some failures still has to be checked, because the user would then see two. The texts are literals in the class. `MineFragment` opens this screen with only the class and a flag, and that keeps working because no new argument is needed.

A test should deliver a failure with `nameList` empty and expect the prompt, then press the retry button and expect a second request. It should also deliver a failure with one image in the list and expect no prompt, deliver one after `finish()` and expect neither a prompt nor an exception, and destroy the activity with the prompt open and expect it to be dismissed.

@@ -6,6 +6,7 @@
  */
 package com.app.lingouu.function.main.mine.mine_activity.home
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -32,6 +33,12 @@
      * object passed as mData keeps holding the current data.
      */
     var nameList: MutableList<BackgroundImgResponse.DataBean> = ArrayList()
+
+    /**
+     * The last prompt shown for a failed load, or null if no load has failed with an empty grid.
+     * Kept so that it can be replaced by a newer one and closed together with the screen.
+     */
+    private var retryDialog: AlertDialog? = null
 
 
     override fun initState(savedInstanceState: Bundle?, dataBinding: ViewDataBinding?) {
@@ -66,11 +73,30 @@
                 mAdapter.notifyDataSetChanged()
             }
 
-            // Failures are ignored, which leaves the grid with whatever nameList already held; on
-            // the first load that is empty.
+            // A failure leaves the grid with whatever nameList already held. Only when that is
+            // nothing is the user told about it and offered another try.
             override fun error(e: Throwable) {
+                if (nameList.isEmpty()) {
+                    showRetryDialog()
+                }
             }
         })
+    }
+
+    /**
+     * Tells the user that the images could not be loaded and repeats the request if they ask for
+     * it. Does nothing once the screen is closing, because the response may arrive after that.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("图片加载失败")
+            .setPositiveButton("重试") { _, _ -> myBackgroundImg() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun getId(): Int = R.layout.activity_invite_good_friends
@@ -85,4 +111,11 @@
         dialog.context = this
         dialog.show()
     }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
